When a line combines several data sources, for example after a DFM group has been expanded into one source per appliance, the group's data adds the values of all matching sources at each timestamp. That is right for counters such as operations or bytes, but wrong for rates and percentages: two appliances at 40% and 60% CPU show as 100%. A data group should let the caller choose how values at the same timestamp are combined: summed, averaged, or the lowest or highest. The choice should be settable in code and by a plain name from configuration. Summing stays the default, so existing lines draw exactly as they do now.

Today getData asks DFM for the samples of one counter group and walks every child of the returned data-group element. It uses hasDataSource to discard elements that do not belong to this group. For each remaining element it pairs the comma-separated timestamp and counter-data lists and keeps the samples that fall within startTime and endTime. It then folds them into a TreeMap keyed by timestamp. The fold is fixed: it looks up the Double already stored for that timestamp, adds the new value to it and stores the result back. The Javadoc says so plainly: when several data sources match, their values are added up per timestamp.

That fixed sum is the gap. A Line holds a DataGroup, and View calls expandGroups on that group with the set of appliances. So a single source of a DFM group turns into one source per appliance, and every one of them matches in getData. For a counter like read_ops, adding the appliances is what a user wants. For cpu_busy, a latency or any percentage, the sum is meaningless. The graph shows 100% for two half-busy filers, or 180 ms for two appliances at 90 ms each. There is currently no way to ask for anything else, short of not expanding the group at all.

What I want is a per-group choice of how values at one timestamp are combined: sum, average, minimum or maximum. The sum stays the default so that nothing drawn today changes. I keep the choice on the DataGroup itself, as a field beside _dataSources. It belongs to the group of sources rather than to any one source or to the fetch call. Putting it on DataGroup also means expandGroups needs no change. That method rebuilds only the _dataSources vector and leaves the group object and its other fields alone, so the chosen mode survives the expansion View performs.

I considered adding a parameter to getData instead. Line and DataSource both call getData with four arguments, and the DataSource path builds a throwaway DataGroup holding exactly one source. There the mode cannot matter, because with one value per timestamp all four modes give the same number. A field leaves both calls compiling and behaving as they do. A new argument would force every caller to pick a mode it does not care about.

The modes are int constants, AGGREGATE_SUM through AGGREGATE_MAX, in keeping with the file's pre-generics style. There is also a small table of names, "sum", "average", "min" and "max", so a view definition or a user setting can pick one by word. setAggregationName matches those names ignoring case. Anything else, including null, gets an IllegalArgumentException rather than a silent fallback to sum. A typo in configuration would otherwise produce a plausible but wrong graph. equalsIgnoreCase returns false for null, so null falls through to the exception without a special case. setAggregation rejects integers outside the range of the constants for the same reason. getAggregationName indexes the table directly. That holds only while the field holds a checked value, but the field is package-private, so other code in this package can assign it directly.

Average, minimum and maximum cannot be computed from a single running Double. Average needs the count of values that met at the timestamp, and minimum and maximum need their own running extremes. So each TreeMap entry becomes a small double array holding sum, count, minimum and maximum, and the final value is chosen only when the map is turned into the arrays for the DataSet. I prefer this to storing a list of all values per timestamp. It keeps memory constant per point, and all four modes fall out of one pass. The map's comment has to change too, because it now names a summed Double as the stored value.

The first value at a timestamp creates the array with sum v, count 1, and minimum and maximum v. Each later value adds to the sum, increments the count and updates the extremes. Because the sum is still accumulated the same way, SUM gives the same doubles as before. Floating-point addition of two operands is commutative, so writing the accumulated sum plus the new value instead of the new value plus the accumulated sum yields identical bits. The order in which elements arrive is the same as before, too.

The conversion loop already walks the keys in time order and fills timestamps and data. Only the line that reads the value changes: it passes the stored array to a private combine method. That method switches on _aggregation: sum over count for average, the stored extremes for min and max, and the plain sum otherwise. The count is never zero, since an array exists only once a value has been put into it, so the average never divides by zero.

As an example, suppose a group of two appliances expands into two sources, and at timestamp 100 they report cpu_busy 40 and 60. Under the present lines the point at 100 is 100.0. With the new lines and the default mode it is still 100.0; with average it is 50.0, with min 40.0 and with max 60.0. Suppose a third appliance reports only at timestamp 160 with a value of 30. Then every mode gives 30.0 there, because only one value met at that point. Average is taken over the sources that actually reported at that timestamp, not over all sources in the group. That is the honest reading when one appliance skipped a sample.

Skipped samples work as they do now. A value that fails to parse is still dropped by the existing NumberFormatException branch before it reaches the map. It therefore neither adds zero to a sum nor drags an average down. Samples outside the time window are also dropped before accumulation, so they never count toward an average. If nothing matches at all, the map is empty and getData still returns an empty DataSet of size zero.

The Javadoc of getData has to describe the new rule. Matching values are combined per timestamp according to the group's aggregation, which is a sum unless set otherwise. The class-level behaviour callers see is otherwise unchanged. getDataSources, addDataSource, getObjectInstanceReference and expandGroups keep their signatures and results. Line compares two lines by their data source vectors, and that comparison is untouched by a new field. Whether two lines that differ only in aggregation should count as equal is a question for Line, not for this class.

A test should pin down a few things with the DFM reply stubbed. Two matching sources at a shared timestamp should give the sum by default and the expected average, minimum and maximum in the other modes. A timestamp reported by only one source should give that source's value in every mode. An unparsable value should not change the count used for the average. setAggregationName should accept mixed case such as "Average" and throw for an unknown name and for null. setAggregation should throw for an integer outside the constants. A group with the mode set before expandGroups should still use it afterwards.

@@ -12,7 +12,19 @@
 
 /** The data sources that together make up one Line. */
 public class DataGroup {
+    /** Values of several data sources at one timestamp are added up. This is the default. */
+    public static final int AGGREGATE_SUM = 0;
+    /** Values of several data sources at one timestamp are averaged. */
+    public static final int AGGREGATE_AVERAGE = 1;
+    /** The lowest value of several data sources at one timestamp is kept. */
+    public static final int AGGREGATE_MIN = 2;
+    /** The highest value of several data sources at one timestamp is kept. */
+    public static final int AGGREGATE_MAX = 3;
+
+    private static final String[] AGGREGATION_NAMES = { "sum", "average", "min", "max" };
+
     Vector _dataSources = new Vector();
+    int _aggregation = AGGREGATE_SUM;
 
     DataGroup() {
     }
@@ -23,6 +35,36 @@
 
     public void addDataSource(DataSource ds) {
         _dataSources.addElement(ds);
+    }
+
+    public int getAggregation() {
+        return _aggregation;
+    }
+
+    /**
+     * Sets how the values of several matching data sources at one timestamp are combined: one of
+     * AGGREGATE_SUM (the default), AGGREGATE_AVERAGE, AGGREGATE_MIN or AGGREGATE_MAX.
+     */
+    public void setAggregation(int aggregation) {
+        if (aggregation < AGGREGATE_SUM || aggregation > AGGREGATE_MAX)
+            throw new IllegalArgumentException("unknown aggregation: " + aggregation);
+        _aggregation = aggregation;
+    }
+
+    /** Returns the name of the aggregation: "sum", "average", "min" or "max". */
+    public String getAggregationName() {
+        return AGGREGATION_NAMES[_aggregation];
+    }
+
+    /** Sets the aggregation by name, "sum", "average", "min" or "max", in any case. */
+    public void setAggregationName(String name) {
+        for (int i = 0; i < AGGREGATION_NAMES.length; i++) {
+            if (AGGREGATION_NAMES[i].equalsIgnoreCase(name)) {
+                _aggregation = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown aggregation: " + name);
     }
 
     /**
@@ -72,7 +114,9 @@
     /**
      * Fetches the samples of the named counter group between the two times, in epoch seconds, and
      * keeps those of this group's data sources. When several data sources match, their values are
-     * added up per timestamp. Samples outside the times are dropped.
+     * combined per timestamp by the group's aggregation, which adds them up unless set otherwise;
+     * an average is taken over the values present at that timestamp. Samples outside the times
+     * are dropped.
      */
     DataSet getData(DFM dfm, String counterGroupName, long startTime, long endTime) throws NaException {
         NaElement n = new NaElement("perf-counter-group-get-data");
@@ -84,7 +128,7 @@
             throw new NaException(result.resultsReason());
         }
 
-        // timestamp (Double) -> summed value (Double), in time order
+        // timestamp (Double) -> {sum, count, min, max} (double[]), in time order
         TreeMap points = new TreeMap();
         Iterator iter = result.childGet("data-group").childrenGet().iterator();
         while (iter.hasNext()) {
@@ -105,10 +149,17 @@
                 }
                 if (t.doubleValue() < startTime || t.doubleValue() > endTime)
                     continue;
-                Double sum = (Double)points.get(t);
-                if (sum != null)
-                    v += sum.doubleValue();
-                points.put(t, Double.valueOf(v));
+                double[] acc = (double[])points.get(t);
+                if (acc == null) {
+                    points.put(t, new double[] { v, 1, v, v });
+                } else {
+                    acc[0] += v;
+                    acc[1]++;
+                    if (v < acc[2])
+                        acc[2] = v;
+                    if (v > acc[3])
+                        acc[3] = v;
+                }
             }
         }
 
@@ -120,7 +171,7 @@
         while (iter.hasNext()) {
             Double t = (Double)iter.next();
             timestamps[i] = t.doubleValue();
-            data[i] = ((Double)points.get(t)).doubleValue();
+            data[i] = combine((double[])points.get(t));
             i++;
         }
         DataSet dataSet = new DataSet("");
@@ -132,6 +183,20 @@
         if (list == null || list.length() == 0)
             return new String[0];
         return list.split(",", -1);
+    }
+
+    /** Picks the value of one timestamp from its {sum, count, min, max} by the aggregation. */
+    private double combine(double[] acc) {
+        switch (_aggregation) {
+        case AGGREGATE_AVERAGE:
+            return acc[0] / acc[1];
+        case AGGREGATE_MIN:
+            return acc[2];
+        case AGGREGATE_MAX:
+            return acc[3];
+        default:
+            return acc[0];
+        }
     }
 
     /**
